The media-browser children loader does everything in one long `load` function. The root menu, the choice of playlist loader and the delivery of the result are interleaved, so the result is sent from two places and an early return is all that keeps them apart. The fetch of the default playlist is also written out twice, once for "trending" and once as the fallback. Please simplify this so that the result is sent from one place and the default fetch exists only once. Every id must still receive the same items in the same order as today.

The `load` function has two jobs that share very little. For the id `"__ROOT__"` it assembles a small menu from lazily created items on `playerService`, sends it through `callback`, and returns. For any other id it creates a `Playlist`, lets a `when` on `mediaId` choose how to fill it, converts `playlist.tracks` with `PlayerService.buildMediaItems`, and sends that through `callback`. Both jobs end in `sendResult`, but each has its own call, and only the bare `return` in the root branch stops the root path from running into the second one.

That `return` is the fragile part. A media-browser result is meant to be answered once, and the present shape keeps that rule by convention: whoever edits the root branch has to remember to leave the `return` in place. The comment above it exists only to explain this. If the two paths instead produce a value and a single statement sends it, the rule follows from the structure and the comment has nothing left to warn about.

The second weakness is plain repetition. The `"trending"` branch reads `PlaylistHelper.getDefaultUrl()` into `defaultPlaylistUrl` and runs a `FetchTask` on `Dispatchers.IO` with `playlist`, `playerService`, that URL, an empty string and `null`. The fallback under `playlist.needsReload()` does exactly the same, argument for argument. Both mean "fill this playlist from the default URL", and a change to one that misses the other would make trending and the fallback drift apart without any compile error.

I therefore split the work by what each part produces. `buildRootMenu` returns the menu items, `loadPlaylist` returns the filled `Playlist`, and `fetchDefaultPlaylist` holds the one default fetch. `load` becomes an `if` expression that picks the items, followed by one `callback.sendResult(mediaItems)`. The `Playlist` is still created once per request and filled in place, so the fallback keeps writing into the same object that the database task left incomplete.

I considered a more general helper that takes the source as a parameter, so that the `"radio"` branch could use it too. That branch starts from `GenreCatalog2.getCachedValueL()` rather than the default URL, and a shared parameter would force me to commit to one declared type for both values. The gain would be a single call, while the two default fetches are true duplicates, so I limit the helper to them and leave `"radio"` alone.

I also keep the call to `PlayerService.buildMediaItems` inside `load` instead of hiding it in another helper. There its result goes straight into the `if` expression and the compiler infers a common type with the root menu, so I do not have to restate what `buildMediaItems` returns. It also keeps the ordering easy to see: `loadPlaylist()` is evaluated as an argument, so it must return before the conversion starts, just as the tracks are read after the `when` today.

Take `"__ROOT__"` with a permission check that returns true. Today the list starts as scope, router, timer, the store item goes in at index 2, and scope, router, store, timer is sent before the early return. Under the new code `buildRootMenu` performs the same steps and returns the same four items, and `load` sends them once. If the check returns false, both versions send the three items scope, router, timer. No `Playlist` is created for the root id in either case.

Now take `"trending"`. Today it reads the default URL, fetches into a fresh `Playlist`, converts its tracks and sends them. Afterwards the branch calls `fetchDefaultPlaylist(playlist)`, which reads the same URL and runs the same `FetchTask` on `Dispatchers.IO`, and the conversion and send follow. An id that reaches the fallback with `needsReload()` true goes through that same helper. With `needsReload()` false, no default fetch happens, as now.

Failure behaves the same way too. If a fetch throws or the coroutine is cancelled, the exception leaves `load` before `sendResult` is reached, in the old flow and in the new one. I am not adding a catch or an empty answer, because that would change what a client receives and is a separate decision. `load` keeps its name, stays `suspend` and takes no arguments, so `PlayerService`, which constructs `MediaChildrenLoader(parentId, this@PlayerService, result)` and calls `load()` on it, needs no change.

Giving `buildRootMenu` a return type would mean spelling out the fully qualified `MediaItem` name a third time, next to the constructor parameter and the cast on `lazyStore.value`. Importing `MediaItem` and `MediaBrowserServiceCompat` makes those declarations readable, and the types themselves stay identical. I keep the cast, since I would have to check how `lazyStore` is declared before dropping it. The opening comment also says that the root case returns early, which stops being true, so that phrase has to go.

A test should pin the number of `sendResult` calls at exactly one for the root id, for `"trending"`, and for an arbitrary id both with and without the fallback. For the root id it should also check the order of the items with the permission check true and false, because the insertion at index 2 is easy to disturb when code moves. For the fallback it should confirm that the items sent come from the playlist after the default fetch has finished, not from its state before.

@@ -1,12 +1,14 @@
 /*
  * Answers a media-browser request for the children of one id by sending a single list of media
  * items through the callback. The root id gets a fixed menu: three lazily created items, plus a
- * fourth when the permission check returns true, and then returns early. Every other id fills one
+ * fourth when the permission check returns true. Every other id fills one
  * fresh Playlist on a background dispatcher, using a loader picked by the id. The playlist's
  * tracks are then converted and sent.
  */
 package app.player.helpers
 
+import android.support.v4.media.MediaBrowserCompat.MediaItem
+import androidx.media.MediaBrowserServiceCompat
 import app.database.IoContext
 import app.database.useDatabase
 import app.catalog.FetchTask
@@ -27,42 +29,44 @@
 internal class MediaChildrenLoader(
   private val mediaId: String,
   private val playerService: PlayerService,
-  private val callback: androidx.media.MediaBrowserServiceCompat.Result<List<android.support.v4.media.MediaBrowserCompat.MediaItem>>
+  private val callback: MediaBrowserServiceCompat.Result<List<MediaItem>>
 ) {
 
   suspend fun load() {
+    // The root id is answered from in-memory menu items, without touching the playlist loaders.
+    val mediaItems = if ( mediaId == "__ROOT__" ) {
+      buildRootMenu()
+    } else {
+      // The tracks are converted only after the IO work has finished, because loadPlaylist
+      // suspends until its tasks return.
+      PlayerService.buildMediaItems(playerService, loadPlaylist().tracks)
+    }
+    callback.sendResult(mediaItems)
+  }
 
-    // The root id is answered from in-memory menu items, without touching the playlist loaders
-    // below.
-    if ( mediaId == "__ROOT__" ) {
-      val menuItemList = arrayListOf(
-        playerService.lazyScope.value,
-        playerService.lazyRouter.value,
-        playerService.lazyTimer.value
-      )
+  /** Builds the fixed root menu. */
+  private fun buildRootMenu(): List<MediaItem> {
+    val menuItemList = arrayListOf(
+      playerService.lazyScope.value,
+      playerService.lazyRouter.value,
+      playerService.lazyTimer.value
+    )
 
-      // add the extra menu item when the permission check passes
-      if ( PermissionHelper.requestStoragePermission(
-          playerService.applicationContext,
-          { null }, 12) ) {
-        // Inserting at index 2 turns [scope, router, timer] into [scope, router, store, timer].
-        menuItemList.add(2, playerService.lazyStore.value as android.support.v4.media.MediaBrowserCompat.MediaItem)
-      }
+    // add the extra menu item when the permission check passes
+    if ( PermissionHelper.requestStoragePermission(
+        playerService.applicationContext,
+        { null }, 12) ) {
+      // Inserting at index 2 turns [scope, router, timer] into [scope, router, store, timer].
+      menuItemList.add(2, playerService.lazyStore.value as MediaItem)
+    }
+    return menuItemList
+  }
 
-      // send the root items
-      callback.sendResult(menuItemList)
-
-      // Returning here keeps the playlist path below from sending a second result.
-      return
-    }
-
-    // The chosen task fills this Playlist in place, and its tracks are read after the when block.
+  /** Fills one fresh Playlist in place, using the loader picked by the id. */
+  private suspend fun loadPlaylist(): Playlist {
     val playlist = Playlist()
     when (mediaId) {
-      "trending" -> {
-        val defaultPlaylistUrl = PlaylistHelper.getDefaultUrl()
-        withContext(Dispatchers.IO, FetchTask(playlist, playerService, defaultPlaylistUrl, "", null))
-      }
+      "trending" -> fetchDefaultPlaylist(playlist)
 
       "radio" -> {
         val genres = GenreCatalog2.getCachedValueL()
@@ -89,18 +93,18 @@
 
         // fall back to the default playlist
         if ( playlist.needsReload() ) {
-          val defaultPlaylistUrl = PlaylistHelper.getDefaultUrl()
           // This fetch writes into the same Playlist the database task left incomplete.
-          withContext(Dispatchers.IO, FetchTask(playlist, playerService, defaultPlaylistUrl, "", null))
+          fetchDefaultPlaylist(playlist)
         }
       }
     }
 
-    // send the loaded tracks
-    val queue = playlist.tracks
-    // The tracks are converted only after the IO work has finished, because each withContext call
-    // suspends until its task returns.
-    val loadedTracks = PlayerService.buildMediaItems(playerService, queue)
-    callback.sendResult(loadedTracks)
+    return playlist
+  }
+
+  /** Fetches the default URL into the given playlist. */
+  private suspend fun fetchDefaultPlaylist(playlist: Playlist) {
+    val defaultPlaylistUrl = PlaylistHelper.getDefaultUrl()
+    withContext(Dispatchers.IO, FetchTask(playlist, playerService, defaultPlaylistUrl, "", null))
   }
 }
